When the single-choice dialog opens with no row picked, its button can still be tapped. The dialog then closes and the caller hears nothing, so the user may believe a choice was confirmed. A screen that needs an answer should be able to ask for one when it creates the dialog. In that case the button is greyed out while no row is picked and becomes usable as soon as one is. If a default row is given, it is usable from the start. Screens that do not ask for this must behave exactly as they do now.

The positive button today is always live. Its handler checks `position > -1 && dialogCallback != null` and only then builds the Intent and calls `onConfirm`. If either half fails, the handler does nothing, and since an alert dialog dismisses itself after a button tap, the user sees the dialog go away. For a missing callback that is harmless enough. For a missing choice it is misleading: a tap on a button with a label such as "deliver" looks like an action taken, while nothing was sent.

This is not a rare starting state. The factory takes a default position, -1 means that nothing is picked, and the delivery detail screen passes exactly -1. With that value, tapping the button straight away finds `position` at -1, skips the callback and closes. The caller gets no signal that would let it reopen the dialog or explain, so the dialog itself is the right place to prevent the empty confirm.

I want this to be a choice made by the caller. Some screens may be content with the button doubling as a way out, and changing that for everyone would alter what they get today. A second `newInstance` with a trailing `choiceRequired` boolean carries the wish, and the four-argument form passes false to it, so existing calls compile and behave as before. The flag goes into the arguments Bundle next to the title, button text, items and default position, because a fragment that the system recreates gets its arguments back, whereas a plain field set by the factory would be lost.

For the behaviour itself I considered leaving the button live and refusing to close when nothing is picked. That means replacing the dialog's own click handling, since the builder's listener cannot stop the dismissal, and the user would then need some message saying why nothing happened. Disabling the button says the same thing without a new text, and it leaves the confirm path and the Intent it sends alone.

Timing matters here. An `AlertDialog` has no positive button to hand out until its content has been set up, which happens when it is shown, so `onCreateDialog` is too early to touch it. The dialog fragment shows its dialog in the base `onStart`, so I override that method, call super first and then set the enabled state. The other moment is a row tap: the single-choice listener now stores `which` and then refreshes the button. Both go through one small helper, which returns at once when the flag is off, so the button is never touched for today's callers.

Take a required dialog with three rows and a default of -1. Under the present lines the button is live and a tap closes the dialog without an answer. Under the new ones it starts disabled; tapping the second row sets `position` to 1 and enables it, and confirming sends 1 under "defaultPosition". With a default of 0 the helper finds 0 > -1 in `onStart`, so the button is usable immediately and confirms 0, as it does now.

When the screen goes to the background and returns, `onStart` runs again with the field intact, so a picked row keeps the button enabled. When the dialog is rebuilt, `position` is read from the arguments again, so a required dialog that began at -1 starts disabled once more until a row is tapped. The list may restore its own check mark in that case, which is worth looking at on a device; the button follows the value that would actually be sent. The check in the confirm handler stays, because a dialog without the flag can still be confirmed empty.

A test should pin down four things: with the flag and -1 the button is disabled after showing; a row tap enables it and confirm delivers that index; with the flag and a default of 0 it is enabled at once; and the four-argument form with -1 leaves it enabled, closes on a tap and never calls the callback.

@@ -25,15 +25,25 @@
     private static final String ARG_BUTTON = "button";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_POSITION = "defaultPosition";
+    private static final String ARG_CHOICE_REQUIRED = "choiceRequired";
 
     /** A list to pick one row from; confirm answers the row as "defaultPosition" (-1 none picked yet). */
     public static SingleItemButtonSelectDialog newInstance(String title, String buttonText, ArrayList<SingleItemSelectBean> items, int defaultPosition) {
+        return newInstance(title, buttonText, items, defaultPosition, false);
+    }
+
+    /**
+     * The same list and answer. With choiceRequired the button is disabled while no row is picked,
+     * so the dialog cannot be confirmed empty.
+     */
+    public static SingleItemButtonSelectDialog newInstance(String title, String buttonText, ArrayList<SingleItemSelectBean> items, int defaultPosition, boolean choiceRequired) {
         SingleItemButtonSelectDialog dialog = new SingleItemButtonSelectDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_BUTTON, buttonText);
         args.putSerializable(ARG_ITEMS, items);
         args.putInt(ARG_POSITION, defaultPosition);
+        args.putBoolean(ARG_CHOICE_REQUIRED, choiceRequired);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,9 +69,13 @@
         position = args.getInt(ARG_POSITION, -1);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
-                .setSingleChoiceItems(names, position, (d, which) -> position = which)
+                .setSingleChoiceItems(names, position, (d, which) -> {
+                    position = which;
+                    updateConfirmEnabled();
+                })
                 .setPositiveButton(args.getString(ARG_BUTTON), (d, w) -> {
                     // With no row picked or no callback set, the button only closes the dialog.
+                    // The first case cannot come up when a choice is required.
                     if (position > -1 && dialogCallback != null) {
                         Intent data = new Intent();
                         data.putExtra(ARG_POSITION, position);
@@ -70,4 +84,24 @@
                 })
                 .create();
     }
+
+    /**
+     * The base class shows the dialog here, and the button can only be reached once it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmEnabled();
+    }
+
+    /** Where a choice is required, enables the button only while a row is picked. */
+    private void updateConfirmEnabled() {
+        if (!requireArguments().getBoolean(ARG_CHOICE_REQUIRED, false)) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position > -1);
+        }
+    }
 }
